The seek bar under the piano keyboard can only be moved by dragging its thumb, so reaching a distant octave or making a small, exact shift is fiddly. It also jumps back to the middle whenever the bar changes width or the activity is recreated, which loses the player's place.

Tapping the bar should bring the thumb there, and a control at each end should shift the keyboard by five percentage points, going inactive at its limit. The position should survive resizing and recreation. The first entry still starts at 50, and PianoSeekBar keeps its parameters.

PianoSeekBar keeps the thumb as a pixel offset, offsetX, and turns it into a percentage by dividing by canMoveWidth, which is the bar width minus the thumb width. The only input that changes offsetX after the first layout is the draggable on the 80dp Spacer. The bar around the thumb shows an image and does not respond to touch at all. A player who wants the top octave therefore has to find the thumb and pull it the whole way.

The second weakness is in the effect keyed on maxWidth and spaceWidth. It is meant to centre the thumb once both widths are known, but it runs again whenever either width changes, and each run sets offsetX to half of canMoveWidth. A window resize that reaches this composable without recreating the activity throws the position away. When the activity is recreated, the plain remember calls lose it too.

Some numbers make this concrete. With a 1080 px bar and a 240 px thumb, canMoveWidth is 840, and an offsetX of 210 reports 25. If the bar then becomes 2160 px wide, canMoveWidth becomes 1920, offsetX is set to 960, and onSeekChange receives 50. The player did not touch anything, yet the keyboard is told to go back to the middle.

Both problems come from the choice of state. A pixel offset means nothing without the width it was measured against, so the code has to do something when that width changes, and it re-centres. I would rather store the position as a share of the travel range, a Float from 0f to 1f that starts at 0.5f. Centring then becomes the initial value instead of an effect, and a new width only changes where the same share is drawn.

With that state, canMoveWidth no longer needs to be stored either. It becomes a plain value computed from the two measured widths, and it is 0 until both are known. The reporting effect keeps its guard against 0, so nothing is sent before measurement, as today. I key that effect on both the position and canMoveWidth, because on first entry the position never changes and only the arrival of the widths can trigger the initial 50.

I considered keeping offsetX and rescaling it inside the existing effect when the width changes. That needs the previous canMoveWidth at the right moment, and it still leaves recreation unsolved, because a saved pixel value could belong to a window of another width. A share can go straight into rememberSaveable and stays correct whatever the new width is. Hoisting the position into PianoScreen is the other option, but it would change the parameters of a public composable for little gain.

For tapping, I put a tap detector on the track and centre the thumb on the finger, so the target position is the tap's x minus half the thumb width, divided by canMoveWidth. Taps that land on the thumb itself are ignored. Without that exception, touching the thumb near its edge would make it hop by up to half its width, and the keyboard would move although the player only touched the handle. Dragging the thumb should not count as a tap, because the draggable consumes the movement once it has passed the touch slop.

For small shifts, I add a narrow button at each end that moves the position by five percentage points. The step is taken from the rounded percentage, not from the raw Float. Starting from 50, ten presses to the right go through 55, 60 and so on, and arrive at 100 / 100f, which is exactly 1f. Adding 0.05f repeatedly could stop slightly short of the end and leave the right button active with nothing visible to do. A step from 97 computes 102 and is clamped to 100.

Drag, tap and step all go through one local function that clamps to the range from 0f to 1f. This replaces the three-way branch in the drag handler and means the limits are written in one place. The drag delta is divided by canMoveWidth, so the thumb still follows the finger pixel for pixel. The handler ignores deltas while canMoveWidth is 0, which keeps the thumb pinned before measurement and avoids a division by zero.

The buttons take space, and that is a visible change. Each one is 40dp wide and sits beside the track in a Row, so the track and the travel range are both 80dp shorter than before. At 3 px per dp, a 1080 px row leaves an 840 px track and a canMoveWidth of 600, and the centred thumb starts at 300. The percentages still run from 0 to 100, but each one covers fewer pixels of drag. I prefer this to laying the buttons over the track, where they would cover the thumb at both extremes.

With those sizes, a tap at x = 270 on the track lies left of the thumb, which spans 300 to 540. It gives (270 - 120) / 600 = 0.25, so onSeekChange receives 25, whereas today the same touch does nothing. If the row then grows to 2160 px, the track is 1920 px and canMoveWidth is 1680. The thumb is drawn at 420 and the reported value is still 25.

In PianoScreen, pianoProgress still starts at 0 and receives its real value once the bar is measured. Its comment promises that the bar reports 50 at that point, which stops being true after recreation, so the comment needs to say that a saved position may arrive instead. The file header also calls the bar draggable only and needs the same care.

There are two limits to note. After a resize that keeps the activity, the percentage no longer changes, so whether PianoView keeps the matching scroll offset on its own still has to be checked on a device. The thumb offset is relative to layout direction while drag deltas are not, so a right-to-left layout already drags the wrong way. Taps would share that mismatch, and I leave it for separate work.

A Compose test of PianoSeekBar should pin down the first reported value of 50, a tap on each side of the thumb, and a tap on the thumb that reports nothing new. It should also cover the clamp at both ends, with the matching step button disabled there. Changing the width of the host after a move, and restoring the state through a state restoration tester, should both report the earlier percentage and not 50.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native piano keyboard view inside Compose, with back, record, replay and auto-play
- * buttons laid over it and a draggable seek bar below that scrolls the keyboard. Key clicks go
+ * buttons laid over it and a seek bar below that scrolls the keyboard when its thumb is dragged,
+ * its track is tapped or one of its two step buttons is pressed. Key clicks go
  * from the PianoView listener to viewModel.recordEntity. The record button toggles the view
  * model's recording and, when it stops, opens a dialog whose confirm button saves the take under a
  * name. The play buttons set the view model's autoPlayState; PianoComposeView reacts to that state
@@ -12,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
@@ -46,10 +51,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +77,9 @@
 import com.selvarex.piano.ui.piano.AutoPlay.RECORD
 import kotlin.math.roundToInt
 
+// Percentage points the keyboard scrolls for one press of a seek bar step button.
+private const val SEEK_STEP_PERCENT = 5
+
 /**
  * A non-blank recordPath makes the screen play that saved recording once on entry; a blank one
  * opens the keyboard for free play.
@@ -81,7 +92,8 @@
     val systemUiController = rememberSystemUiController()
 
     // Scroll position as a percentage from 0 to 100, written only by the seek bar. It starts at 0,
-    // but the seek bar centres its thumb and reports 50 once both widths are measured.
+    // but the seek bar reports its own position once its widths are measured: 50 on first entry,
+    // or the saved position after the activity was recreated.
     var pianoProgress by remember {
         mutableStateOf(0)
     }
@@ -256,13 +268,15 @@
 }
 
 /**
- * The bar image fills a 30dp-high box, and an 80dp thumb slides over it. The thumb's left edge, as
- * a share of its travel range, is reported as a whole percentage.
+ * A 30dp-high track between two step buttons. The bar image fills the track, and an 80dp thumb
+ * slides over it. The thumb's left edge, as a share of its travel range, is reported as a whole
+ * percentage. Dragging the thumb, tapping the track and pressing a step button all move it.
  */
 @Composable
 fun PianoSeekBar(modifier: Modifier = Modifier, onSeekChange: (Int) -> Unit) {
 
-    // Width of the whole bar in pixels; together with the thumb width it gives the travel range.
+    // Width of the track in pixels, without the step buttons; together with the thumb width it
+    // gives the travel range.
     var maxWidth by remember {
         mutableStateOf(0)
     }
@@ -271,78 +285,126 @@
         mutableStateOf(0)
     }
 
-    // Pixels the thumb can move: bar width minus thumb width. It stays 0 until both sizes are
+    // Pixels the thumb can move: track width minus thumb width. It stays 0 until both sizes are
     // known.
-    var canMoveWidth by remember {
-        mutableStateOf(0)
-    }
-
-    var offsetX by remember {
-        mutableStateOf(0f)
-    }
-
-    // Waits until both widths are measured, then centres the thumb. For example, with a 1080 px
-    // bar and a 240 px thumb, canMoveWidth is 840 and offsetX is 420, which reports 50.
-    LaunchedEffect(maxWidth, spaceWidth) {
-        if (maxWidth != 0 && spaceWidth != 0) {
-            canMoveWidth = maxWidth - spaceWidth
-            offsetX = canMoveWidth / 2f
-        }
-    }
-
-    // Runs on every offset change. The guard avoids dividing by zero before measuring, when no
-    // percentage is sent at all. For example, offsetX 210 of 840 sends 25.
-    LaunchedEffect(offsetX) {
+    val canMoveWidth = if (maxWidth != 0 && spaceWidth != 0) maxWidth - spaceWidth else 0
+
+    // Thumb position as a share of canMoveWidth, from 0f to 1f, starting in the middle. A share
+    // stays valid when the width changes, so it can also be saved across activity recreation.
+    var position by rememberSaveable {
+        mutableStateOf(0.5f)
+    }
+
+    val percent = (position * 100).roundToInt()
+
+    // Every way of moving the thumb ends here, so the limits are applied in one place.
+    fun moveTo(newPosition: Float) {
+        position = newPosition.coerceIn(0f, 1f)
+    }
+
+    // Runs on every move and once the widths are known; before that no percentage is sent at all.
+    // For example, position 0.25 sends 25.
+    LaunchedEffect(position, canMoveWidth) {
         if (canMoveWidth != 0) {
-            onSeekChange((offsetX / canMoveWidth * 100).roundToInt())
-        }
-    }
-
+            onSeekChange(percent)
+        }
+    }
+
+    Row(modifier = modifier.height(30.dp)) {
+        SeekStepButton(
+            imageVector = Icons.Filled.KeyboardArrowLeft,
+            contentDescription = "Scroll Left",
+            enabled = position > 0f,
+            onClick = { moveTo((percent - SEEK_STEP_PERCENT) / 100f) }
+        )
+
+        // A tap centres the thumb on the finger. Taps on the thumb itself are ignored, so touching
+        // the handle does not make it jump.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .onSizeChanged {
+                    maxWidth = it.width
+                }
+                .pointerInput(canMoveWidth) {
+                    detectTapGestures { tap ->
+                        val thumbStart = position * canMoveWidth
+                        val isOnThumb = tap.x >= thumbStart && tap.x <= thumbStart + spaceWidth
+                        if (canMoveWidth != 0 && !isOnThumb) {
+                            moveTo((tap.x - spaceWidth / 2f) / canMoveWidth)
+                        }
+                    }
+                }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.piano_bar),
+                contentDescription = "PianoBar",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            // Converts the drag delta from pixels to a share of the travel range. Before
+            // measurement the range is 0, so the thumb stays pinned at the left.
+            val dragState = rememberDraggableState() {
+                if (canMoveWidth != 0) {
+                    moveTo(position + it / canMoveWidth)
+                }
+            }
+
+            // offset comes before background and draggable in the chain, so the coloured area and
+            // the touch target move together with the thumb.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(80.dp)
+                    .offset { IntOffset((position * canMoveWidth).roundToInt(), 0) }
+                    .background(Color(0x555A1E61))
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal
+                    )
+                    .onSizeChanged { size ->
+                        spaceWidth = size.width
+                    }
+            )
+        }
+
+        SeekStepButton(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Scroll Right",
+            enabled = position < 1f,
+            onClick = { moveTo((percent + SEEK_STEP_PERCENT) / 100f) }
+        )
+    }
+
+}
+
+/**
+ * A 40dp-wide button at one end of the seek bar. It is greyed out and ignores presses while the
+ * thumb is already at that end.
+ */
+@Composable
+private fun SeekStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
-        modifier = modifier
-            .height(30.dp)
-            .onSizeChanged {
-                maxWidth = it.width
-            }
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(40.dp)
+            .background(Color(0xFF5A1E61))
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.piano_bar),
-            contentDescription = "PianoBar",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.Gray
         )
-
-        // Adds the drag delta and clamps the result to [0, canMoveWidth]. Before measurement the
-        // range is 0, so the thumb stays pinned at the left.
-        val dragState = rememberDraggableState() {
-            val newOffsetX = offsetX + it
-            if (newOffsetX < 0) {
-                offsetX = 0f
-            } else if (newOffsetX > canMoveWidth) {
-                offsetX = canMoveWidth.toFloat()
-            } else {
-                offsetX = newOffsetX
-            }
-        }
-
-        // offset comes before background and draggable in the chain, so the coloured area and the
-        // touch target move together with the thumb.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(80.dp)
-                .offset { IntOffset(offsetX.roundToInt(), 0) }
-                .background(Color(0x555A1E61))
-                .draggable(
-                    state = dragState,
-                    orientation = Orientation.Horizontal
-                )
-                .onSizeChanged { size ->
-                    spaceWidth = size.width
-                }
-        )
-    }
-
+    }
 }
 
 /**
